The offer list parser in ListaOffertaParser repeats the same end-of-element bookkeeping in three places, each in a different shape. The dettaglioOfferta reader uses an endless loop with an early return and a flag. The affiliato reader uses a flag-driven loop with a guarded advance. parse() compares the end-tag name its own way. Anyone adding a new nested element has to copy one of these patterns and re-check the off-by-one around next(). The stop-on-closing-tag logic should live in one place, with both nested readers looping the same way. Parsed results and the parser position handed back to parse() must stay the same.

Today both nested readers must stop exactly on the closing tag of their element and leave the parser there. That matters because parse() calls next() at the bottom of its own loop, so an extra advance inside a helper would silently swallow one event. Each helper meets this rule in its own way. parseListaDtoDettaglioOfferta keeps an endTagDettaglioOfferta flag. It sets the flag in its END_TAG branch, skips the advance when the flag is set, and returns from inside a while(true) at the top of the next pass. parseDtoAffiliato keeps an endTagAffiliato flag, loops on !endTagAffiliato and guards its advance the same way. parse() itself checks the DtoOfferta end tag with pullParser.getName().equalsIgnoreCase(DTOOFFERTA).

These are three spellings of one question: is the parser sitting on the end tag of a given element, compared ignoring case? The flags exist only to carry that answer from the switch down to the guarded next() and back up to the loop head. That is why parseListaDtoDettaglioOfferta needs the "skip the advance once the flag is set" comment to explain itself.

I want one small private method, isEndTag, that takes the parser and a tag name. It returns true when getEventType() is END_TAG and the name matches equalsIgnoreCase. Both helpers then loop while the parser is not on their closing tag, handle the event in the switch, and advance unconditionally at the bottom. The loop condition is checked right after each next(), so when next() lands on the closing tag the loop ends with no further advance. That is exactly the position the flags produced. parseListaDtoDettaglioOfferta returns its list after the loop instead of from inside it. The dettaglioOfferta branch of its END_TAG case goes away, and so does the whole END_TAG case in parseDtoAffiliato, because the loop condition now does that job. parse() uses the same method for its DtoOfferta check, so every end-tag test in the file reads alike.

I considered leaving the flags and only moving the name comparison into a method. That keeps the guarded advance and the while(true)-with-return shape, which are the awkward parts. I also considered a generic routine that walks an element and dispatches child tags to setters. Without lambdas, in the file's current style, that would need a callback type per DTO, which is heavier than what it removes. The else-if chains that map tags to setters stay as they are.

One subtlety is whether isEndTag should read the parser's event or the local eventType variable. Inside the switch, after nextText(), the parser sits on the child's END_TAG while eventType still says START_TAG. The condition is never evaluated at that moment, though, because next() always runs before the loop head. At the head the two always agree: eventType is either the initial getEventType() or the value just returned by next(). Reading getEventType() inside the method keeps its signature to the parser and a name. getEventType() is declared to throw, so the method declares throws Exception, like the rest of the file.

On entry each helper is on its own start tag. That is a START_TAG, so isEndTag is false and the first pass runs the switch. For dettaglioOfferta the switch still matches nothing, as the javadoc says. For affiliato the switch finds no field tag and does nothing. An empty element such as <affiliato/> is reported as a start tag followed by an end tag. The first pass does nothing, next() reaches the end tag, the condition becomes true and the loop exits, just as the flag did before.

Take <affiliato><telefono>1</telefono></affiliato> under the present code. The start tag matches nothing, next() gives the telefono start tag, nextText() stores "1" and leaves the parser on the telefono end tag, and next() gives the affiliato end tag. The END_TAG case sets endTagAffiliato, the guarded next() is skipped and the loop exits with the parser on the affiliato end tag. Under the new code the telefono steps are the same. After next() returns the affiliato end tag, isEndTag(xmlPullParser, AFFILIATO) is true, the loop exits, and the parser is again on that end tag with telefono set to "1".

Now take <dettaglioOfferta><DtoDettaglioOfferta><prezzo>5</prezzo></DtoDettaglioOfferta><DtoDettaglioOfferta><prezzo>7</prezzo></DtoDettaglioOfferta></dettaglioOfferta>. Today each DtoDettaglioOfferta start tag creates an entry, each prezzo sets "5" or "7", and each DtoDettaglioOfferta end tag adds the entry. The outer end tag sets the flag, and the next pass returns a list of two. With the new loop the inner end tags are not the stop tag, so they still reach the switch and add their entries. The outer end tag ends the loop, and the method returns the same two entries in the same order, with the parser on the outer end tag.

The child end tags still pass through the loop in parseDtoAffiliato, because nextText() leaves the parser on them. They do not match AFFILIATO, so the condition stays false and next() moves on. That reasoning was in the comment on the removed END_TAG case, so I move it next to the unconditional next(). The comment that describes the dettaglioOfferta example says the outer end tag "sets the flag", and I reword it to say it ends the loop. The comment about skipping the advance goes with the code it explained. Its point, that the method must not step past the closing tag, moves beside the new loop condition.

For parse(), replacing pullParser.getName().equalsIgnoreCase(DTOOFFERTA) with isEndTag(pullParser, DTOOFFERTA) inside the END_TAG case is behaviour-neutral. The event is already END_TAG there, getName() is defined on end tags, and equalsIgnoreCase is symmetric. Nothing changes in the public surface: the constructor, parse() and its result are the same for the callers in OffertaDAO and WebServiceTest. The try/catch blocks that rethrow are left alone, since removing them would reindent every body for no gain in this refactor.

A test should pin down the parser position after each nested element. The easiest way is a document with a field tag right after </affiliato> and right after </dettaglioOfferta>, for example an idOfferta following each. That tag must still be read, which proves no event is swallowed. It should also cover an empty <affiliato/>, two detail entries in order, and mixed-case tag names such as </DETTAGLIOOFFERTA>, which must still end the loop.

@@ -193,7 +193,7 @@
                         // Example: for <lista><DtoOfferta><titolo>A</titolo></DtoOfferta></lista>,
                         // the lista tags match nothing, titolo sets the title to "A", and this end
                         // tag adds the offer, so the result has one element.
-                        if(pullParser.getName().equalsIgnoreCase(DTOOFFERTA)) {
+                        if (isEndTag(pullParser, DTOOFFERTA)) {
 
                             listaDtoOfferta.add(dtoOfferta);
                         }
@@ -223,18 +223,11 @@
 
             DtoDettaglioOfferta dtoDettaglioOfferta = null;
             List<DtoDettaglioOfferta> listaDettaglioOfferta = new ArrayList<>();
-            boolean endTagDettaglioOfferta = false;
-
             int eventType = xmlPullParser.getEventType();
 
-            while(true) {
-
-                // The method returns while the parser is still on the dettaglioOfferta end tag.
-                // parse() then calls next() to move past it.
-                if(endTagDettaglioOfferta) {
-
-                    return listaDettaglioOfferta;
-                }
+            // The loop ends while the parser is still on the dettaglioOfferta end tag, without
+            // advancing past it. parse() then calls next() to move past it.
+            while (!isEndTag(xmlPullParser, DETTAGLIOOFFERTA)) {
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -259,29 +252,21 @@
                         break;
                     case XmlPullParser.END_TAG:
 
-                        nameTag = xmlPullParser.getName();
-
                         // Example: for
                         // <dettaglioOfferta><DtoDettaglioOfferta><prezzo>5</prezzo></DtoDettaglioOfferta></dettaglioOfferta>,
-                        // prezzo sets "5", this end tag adds the entry, and the outer end tag sets
-                        // the flag, giving a list of one.
-                        if (DTODETTAGLIOOFFERTA.equalsIgnoreCase(nameTag)) {
+                        // prezzo sets "5", this end tag adds the entry, and the outer end tag ends
+                        // the loop, giving a list of one.
+                        if (DTODETTAGLIOOFFERTA.equalsIgnoreCase(xmlPullParser.getName())) {
 
                             listaDettaglioOfferta.add(dtoDettaglioOfferta);
-                        } else if (DETTAGLIOOFFERTA.equalsIgnoreCase(nameTag)) {
-
-                            endTagDettaglioOfferta = true;
                         }
                         break;
                 }
 
-                // Skipping the advance once the flag is set keeps the parser on the closing tag.
-                // If it advanced here, parse() would call next() again and skip one event.
-                if (!endTagDettaglioOfferta) {
-
-                    eventType = xmlPullParser.next();
-                }
+                eventType = xmlPullParser.next();
             }
+
+            return listaDettaglioOfferta;
         }
         catch(Exception e) {
 
@@ -300,9 +285,9 @@
             DtoAffiliato dtoAffiliato = new DtoAffiliato();
             int eventType = xmlPullParser.getEventType();
 
-            boolean endTagAffiliato = false;
-
-            while (!endTagAffiliato) {
+            // Same loop shape as parseListaDtoDettaglioOfferta: it stops on the affiliato end
+            // tag without advancing past it.
+            while (!isEndTag(xmlPullParser, AFFILIATO)) {
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -335,21 +320,11 @@
                             dtoAffiliato.setConcessionarioLogo(xmlPullParser.nextText());
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-
-                        // Only the affiliato end tag ends the loop. The end tags of the children
-                        // are passed over, because nextText() has already left the parser on them.
-                        if (xmlPullParser.getName().equalsIgnoreCase(AFFILIATO)) {
-
-                            endTagAffiliato = true;
-                        }
-                        break;
                 }
 
-                if (!endTagAffiliato) {
-
-                    eventType = xmlPullParser.next();
-                }
+                // Only the affiliato end tag ends the loop. The end tags of the children are
+                // passed over, because nextText() has already left the parser on them.
+                eventType = xmlPullParser.next();
             }
 
             // Fields whose tags were missing keep whatever value a new DtoAffiliato has.
@@ -360,4 +335,15 @@
             throw e;
         }
     }
+
+    /**
+     * True when the parser is on the end tag of the named element, compared ignoring case like
+     * every other tag check. Both helper loops stop on this condition, and parse() uses it to
+     * close each offer.
+     */
+    private boolean isEndTag(XmlPullParser xmlPullParser, String nameTag) throws Exception {
+
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG
+                && nameTag.equalsIgnoreCase(xmlPullParser.getName());
+    }
 }
